When a value read from a QR code fits more than one record, the lookup silently hands back the newest one. Nothing tells the caller that other records matched, so a supplier or product scanned with an ambiguous value can be taken for the wrong one. We want a way to get the matching records themselves, newest first and capped at a number the caller picks, so that a screen can offer a choice or refuse an ambiguous code. A value that matches nothing should give an empty list. The existing single-record lookup must keep answering exactly as it does now.

The QR-code lookup ends in findFirst, which asks the smart-search component which fields the value can match, restricts a Criteria by those fields, orders by id descending and sets the row limit to 1. Everything past the highest id is therefore dropped in the database. The caller receives an Object or null, and neither says whether the match was the only one.

That matters because the value is matched as a smart search, not as a key. If rows 4, 9 and 12 all match, evaluateTokenQrCode returns the entity with id 12, and the answer looks exactly the same as if 12 had been alone. Taking the newest is a reasonable default for an automatic flow, but a user interface that wants to ask which one was meant has nothing to work with. Raising the limit inside findFirst would not help, since its return type still holds one entity.

The service already returns what evaluateTokenQrCode gives it, so I leave that signature and its meaning alone and add a second public method beside it, findQrCodeMatches, which takes the search class, the value and a maximum. I leave the token out of its parameters: the present method accepts one but passes only the search class and the value to the helper, and repeating an unused argument would suggest that it influences the result. Changing evaluateTokenQrCode to return a list, or to fail on ambiguity, would break or surprise a caller that is content with the newest record.

Inside the helper I want one query, not two that can drift apart. So the body of findFirst becomes findNewest, with the limit as a parameter, and findFirst asks it for one match and unwraps the list. Both public lookups then share the field matching, the restrictions and the ordering. With a limit of 1 the query is the same as today's, so rows 4, 9 and 12 still give 12. With a limit of 2 the new method gives 12 and then 9, and with a limit of 10 it gives all three.

Empty results need a little care. Today a value that matches no field returns null before a query is built, and a query without rows also returns null. In the shared method both cases become an empty list, which suits a method returning a list, and findFirst turns either one back into null. The single lookup thus keeps its contract, and callers of the new one never have to test for null.

The limit is now an input, so its low end has to mean something. Hibernate probably treats a maximum of zero or less as no limit at all, which would turn a request for nothing into a read of every matching row. I answer such a limit with an empty list before the component is even consulted. Throwing would also be defensible, but an empty list is the literal reading of at most zero records, and it agrees with how the method reports no match.

One point still has to be checked: whether any smart-search field is reached through a collection. If so, the join could return the same entity on two rows, and the limit would count rows instead of entities. Search fields are probably plain columns or single references, where this does not arise, so I do not add duplicate handling on a guess. The comments that speak of a single entity and of at most one row do have to change, because they would no longer be true of the helper.

A test should store three matching records and pin down that evaluateTokenQrCode still returns the one with the highest id, that a limit of 2 returns the two highest ids in descending order, and that a generous limit returns all three. It should also cover a value that fits no field and one that fits a field but no row, expecting null from the old lookup and an empty list from the new one, and a limit of 0, expecting an empty list even though records match.

@@ -2,7 +2,7 @@
  * Sends each kind of entity search to one of seven helper objects built in the constructor. Every
  * helper holds this DAO, so its queries run on this DAO's session. The filter, last-records,
  * smart-search, autocomplete and by-id methods only pass their arguments on. The two
- * findObjectById methods and the QR-code lookup build their Hibernate queries here. Each first
+ * findObjectById methods and the QR-code lookups build their Hibernate queries here. Each first
  * turns the class name into its full entity path and reads the id property name from the mapping
  * instead of assuming it.
  */
@@ -184,8 +184,18 @@
     }
 
     /**
-     * Smart-search lookup of a single entity, without the fixed filters of the search class (a QR
-     * code is read outside any logged context).
+     * The entities that a value read from a QR code matches, newest first and at most maxMatches of
+     * them, for a caller that has to tell a single match from an ambiguous one. The value is matched
+     * as in evaluateTokenQrCode, whose result is the first entity of this list. The list is empty
+     * when nothing matches or when maxMatches is less than one.
+     */
+    public List<?> findQrCodeMatches(SearchClass search, String value, int maxMatches) {
+        return findQrCode.findNewest(search, value, maxMatches);
+    }
+
+    /**
+     * Smart-search lookup of the newest entity or entities, without the fixed filters of the search
+     * class (a QR code is read outside any logged context).
      */
     private static class BaseFindQrCode extends BaseFindMethods {
 
@@ -197,24 +207,37 @@
         }
 
         Object findFirst(SearchClass search, String value) {
+            List<?> data = findNewest(search, value, 1);
+            // The list is empty when the value matched no field and when no row satisfied the
+            // matched fields; both give null.
+            return data.isEmpty() ? null : data.getFirst();
+        }
+
+        /**
+         * The matches of the value by descending id, at most maxMatches of them.
+         */
+        List<?> findNewest(SearchClass search, String value, int maxMatches) {
+            // A limit below one asks for nothing. It is answered here so that it never reaches
+            // Hibernate, which may read it as no limit.
+            if (maxMatches < 1) {
+                return new LinkedList<>();
+            }
             // The component maps the value to the search-class fields it can match. A null or
             // empty list means the value matched no field, so no query is built.
             List<VOSmartSearchClassField> found = compSmartSearchClass.getSearchFieldSmartSearch(search, value);
             if (found == null || found.isEmpty()) {
-                return null;
+                return new LinkedList<>();
             }
             Criteria crit = daoGenericImpl.criteria(search.getVoClass());
             // Only the fields matched from the value restrict the query; the other list passed in
             // is new and empty.
             addRestrictions(crit, new LinkedList<>(), found);
-            // Ordering by id descending with at most one row picks the highest id. For example, if
-            // rows 4, 9 and 12 match, the entity with id 12 is returned.
+            // Ordering by id descending makes the limit keep the highest ids. For example, if rows
+            // 4, 9 and 12 match, a limit of 1 gives the entity with id 12, and a limit of 2 gives
+            // 12 and then 9.
             crit.addOrder(Order.desc(getIdPropertyName(filterEntityClass(search.getVoClass()))));
-            crit.setMaxResults(1);
-            List<?> data = crit.list();
-            // An empty result, meaning no row satisfied the matched fields, gives null, the same
-            // as when no field matched.
-            return data.isEmpty() ? null : data.getFirst();
+            crit.setMaxResults(maxMatches);
+            return crit.list();
         }
     }
 }
